The session flags in the shared configuration (cancelled, timedOut, recordingActive, paused, running, resumable, recording, noVoiceDetected, startTimestamp and lastError) get their starting values only once, when the class loads. After a recognition session is cancelled or times out, those values stay in place, and the next session in the same process starts with them. We need one supported way to put a session's run state back to its starting values before a new session begins. It must not disturb the upload numbering that drops stale replies, and it must leave settings such as server URLs and autoStop alone.

The class keeps every process-wide setting and all run state in static fields. The static initializer assigns starting values to most of them. In that block, cancelled, timedOut, recordingActive, paused and running are set to false. Further down, resumable becomes false, startTimestamp becomes -1 (the comment says this marks that no start time has been recorded), recording and noVoiceDetected become false, and lastError becomes the empty string. Nothing else in the class ever puts these fields back. Other classes write them freely. StreamingAudio clears noVoiceDetected on its own, and elsewhere code branches on !AppConfig.cancelled and on lastError. So whatever one session leaves in these fields is what the next session reads.

Take a concrete case. A session is cancelled, so cancelled is true, and it had set startTimestamp to 1700000000000. Under the present lines, the next session still sees cancelled as true and startTimestamp as 1700000000000 unless each caller remembers to clear every field by hand. After the change, a single call to resetSessionState() before the new session gives cancelled false and startTimestamp -1, exactly the values the static initializer produces.

I want these starting values to live in one place, so the reset cannot drift from the initial state. The static initializer therefore stops assigning the session fields itself and calls the new method instead. The non-session assignments that were mixed in among them stay in the block in their existing order: prefsName, useTestServer, autoStop, audioFileExtension, resumeEnabled, userDeviceIdKey, uploadSequence, bitRate and chunkedStreaming. lastError = "" also moves into the method. The values each field holds after class loading do not change. Only the place where they are assigned changes, and none of the remaining assignments depend on the session fields.

The field the code itself invites me to reset, and which I must not, is uploadSequence. Its comment explains that each transcribe_audio uploader increments it and keeps the new value, and that a reply is reported only while its number still matches. If a reset set it back to 0, a slow reply from an earlier session holding number 1 could match the first request of the new session, which would also get 1. The stale reply would then be reported. So the static initializer still sets uploadSequence to 0 once, and the method leaves it alone and says so in its comment. For the same reason logBuffer stays untouched, since it is a log and not session state. The URLs, useTestServer, autoStop, chunkedStreaming and the thresholds are configuration, not run state, and are also left alone.

A different approach would be a fresh object per session instead of statics. That would break every caller that reads AppConfig.cancelled and the like directly. A static method fits the file's style and keeps every existing field name and type, so all current readers and writers compile and behave as before. I also considered resetting inside setServerHost, but that runs when the host is configured, not when a session starts, and it would tie two unrelated concerns together.

On edge cases: the method takes no lock, in keeping with the rest of the class, whose header says fields are read and written without locking. It is meant to be called between sessions, not while a recording thread is still running. lastError goes back to "", not null, matching the initializer, so a caller that tests lastError == null behaves after a reset as it did right after class loading. startTimestamp returns to -1 with the same explanatory comment moved alongside it.

I also add a short doc comment on the session fields saying which ones belong to a session and that the new method restores them. Someone adding a new run-state flag then knows to add it to the method as well, not to the static block.

A test should set every session field to a non-default value, for example cancelled, timedOut, paused, running, recording, resumable and noVoiceDetected all true, startTimestamp 42 and lastError "x". It should also set uploadSequence to 3 and logBuffer to "log". After calling the method, it should assert that each session field equals its initializer value, that uploadSequence is still 3 and that logBuffer is still "log". A second check should confirm that a freshly loaded class shows the same session values as after a reset.

@@ -86,6 +86,11 @@
     
     // key 的文件名
     public static String keyFileName;
+    /**
+     * Run state of one recognition session: cancelled, timedOut, recordingActive, paused and
+     * running here, plus resumable, startTimestamp, recording, noVoiceDetected and lastError.
+     * resetSessionState() puts all of them back to their starting values.
+     */
     public static boolean cancelled;
     public static boolean timedOut;
     public static boolean recordingActive;
@@ -145,6 +150,28 @@
         restUrl = baseUrl + "rest/";
     }
     
+    /**
+     * Puts the run state of one recognition session back to its starting values, so a new
+     * session does not inherit flags left by the previous one (for example a cancel or timeout).
+     * uploadSequence is left alone on purpose: it must keep rising so that replies to requests
+     * from an earlier session still fail to match and are dropped. Settings such as autoStop,
+     * the server URLs and logBuffer are not touched either.
+     */
+    public static void resetSessionState()
+    {
+        cancelled = false;
+        timedOut = false;
+        recordingActive = false;
+        paused = false;
+        running = false;
+        resumable = false;
+        // -1 marks that no start time has been recorded yet.
+        startTimestamp = -1;
+        recording = false;
+        noVoiceDetected = false;
+        lastError = "";
+    }
+    
     
     public static String audioDirName;
     
@@ -182,11 +209,7 @@
         
         ////////////////////////////////////////////
         
-        cancelled = false;
-        timedOut = false;
-        recordingActive = false;
-        paused = false;
-        running = false;
+        resetSessionState();
         prefsName = "pachirainfo";
         useTestServer = false;
         autoStop = true;
@@ -195,20 +218,13 @@
         
         userDeviceIdKey = "userDeviceId";
         
-        resumable = false;
-        // -1 marks that no start time has been recorded yet.
-        startTimestamp = -1;
         uploadSequence = 0;
         
         
-        recording = false;
         bitRate = 128;
         chunkedStreaming = true;
         
         
-        noVoiceDetected = false;
-        
-        
         maxLogLength = 10000;
         logBuffer = "";
         
@@ -218,7 +234,6 @@
         userId = "1";
         
         
-        lastError = "";
         //创建audioDir 的文件夹名
         audioDirName = "pachiravoice";
         //key 的文件名
